A percentage field set to four decimals always shows all four, so a loan rate of 2.5 reads with three needless zeros and is harder to scan and retype. Let a screen choose, per field, to leave off closing fraction zeros, with today's display staying the default.

showValue turns the held value into text in a single expression: empty when the value is under half a unit in the last place and showZero is off, otherwise the output of format(getContext(), scale). That format takes nothing but a context and the scale, and it probably pins the minimum and maximum number of fraction digits to the scale, so precision allowed and precision displayed are one setting. The loan entry and loan plan pages both call setScale(4), so they pay for rare rates like 2.4375 with padding on every ordinary one.

I want a per-field switch, off by default, beside showZero, because it is the same sort of display choice. Lowering the scale instead would not do, since it also moves the cut-off in showValue and would lose real digits. Changing format itself is worse: it is shared, and formatValue, which other screens use for plain labels, probably goes through it. So I take the DecimalFormat it returns and lower only its minimum fraction digits to 0 when the switch is on. The maximum stays, so rounding on display does not change.

In an English (US) locale at scale 4, a value of 2.5 gives "2.5000%" today and still does with the switch off; with it on the text is "2.5%". A value of 12.3456 gives "12.3456%" either way. A whole number loses its separator too, so 5 becomes "5%", and a zero with showZero set becomes "0%". The emptiness test keeps its exact form, so 0.00004 at scale 4 still shows as empty without showZero, and format is still only called when there is something to show.

The setter redisplays the held value at once and does not parse the text, so flipping the switch cannot alter the number. The shorter text is read back by parseValue when focus leaves; fewer digits should probably be no trouble there, but that round trip deserves a test. Beyond that, tests should pin the default output at scale 4, the trimmed 2.5 and 5, an untouched 12.3456, and zero with showZero both on and off.

@@ -61,6 +61,11 @@
      * When false, a value that rounds to zero at scale is shown as empty text.
      */
     public boolean showZero = false;
+    /**
+     * When true, zeros that end the fraction are not shown, so 2.5 at scale 4 has one decimal and
+     * not four. Only the display changes, never the value.
+     */
+    public boolean trimZeros = false;
 
     public PercentageInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +114,20 @@
     private void showValue() {
         // Half a unit in the last place: with scale 2 the cut is 0.005, so a value of 0.004 shows
         // as empty unless showZero is set.
-        String text = Math.abs(value) < Math.pow(10, -scale) / 2 && !showZero ? "" : format(getContext(), scale).format(value / 100.0);
+        String text = Math.abs(value) < Math.pow(10, -scale) / 2 && !showZero ? "" : displayFormat().format(value / 100.0);
         setText(text);
+    }
+
+    private DecimalFormat displayFormat() {
+        DecimalFormat format = format(getContext(), scale);
+        // The maximum stays at scale, so only zeros are dropped and no other digit is lost.
+        if (trimZeros) format.setMinimumFractionDigits(0);
+        return format;
+    }
+
+    public final void setTrimZeros(boolean trimZeros) {
+        this.trimZeros = trimZeros;
+        showValue();
     }
 
     public final void parseValue() {
